The `OPUS_FACE` debugging override for grand fronts is awkward to use. It only accepts a raw number, so `north` or ` 2` throws and aborts the build. It also forces every grand to the same face, so you cannot pin one kind while the rest keep their normal shore or surface facing.

The variable should accept horizontal direction names in any case, tolerate surrounding spaces, and allow per-kind entries next to an optional default. Kinds without an applicable entry should face as if the variable were unset. A mistyped direction should still fail loudly.

Today `facing` reads `OPUS_FACE` and, when it is set, returns `class_2350.method_10139(Integer.parseInt(forced))` right away. The comment above it admits that a non-numeric value makes `parseInt` throw, and nothing catches that. The override is therefore all-or-nothing and number-only. Setting it to `north` throws a NumberFormatException. Setting it to `2` turns every grand built in that session to face index 2, including the Nether grands whose shore logic is the whole point of `NETHER_SHORES`. For checking one structure's front, the override is blunt and easy to get wrong.

I want to keep the override inside `facing`, because that is where the front is decided for the grands that call it. I will widen what the value can say. The value becomes a comma-separated list. A bare entry is a default for all kinds. A `kind=direction` entry applies only when `facing` is called with that exact kind string, and it wins over a bare entry. If nothing applies, the resolver returns null and `facing` falls through to the shore and surface logic, exactly as if the variable were unset. Resolving per kind keeps the existing order intact: forced first, then shore, then surface, then random.

The kind in those entries must be the string handed to `facing`, not the builder key. The builders pass names like `barrow_keep`, `guild_hall`, `tusk_stronghold` and `sand_maw_grotto`, which differ from the `barrow_city`, `guild_compound` and similar keys in `BUILDERS`. Some kinds, like `ember_fortress` and `sunken_temple`, do match. Matching on the `kind` argument is the only thing `facing` actually knows, so the javadoc will say the name is the grand's facing kind.

For direction names I considered asking `class_2350` for a name lookup. This file only ever builds directions through `method_10139` with a horizontal index, so I will not lean on anything else there. A small map in the file gives the four names their 2D data values: south 0, west 1, north 2, east 3. Those are the same indices `method_10139` already takes here, and they are what a numeric value selects. Names are lowercased with `Locale.ROOT` so `North` and `NORTH` work regardless of the default locale, which needs a `java.util.Locale` import. Numbers still go through `Integer.parseInt` and then `method_10139` unchanged, so any value that worked before selects the same direction.

A mistyped direction should not quietly fall back to a random face, because then the override looks as if it worked when it did not. The parser still throws, now as an IllegalArgumentException. Its message names `OPUS_FACE` and the bad text, and the original NumberFormatException is kept as its cause. That is deliberately not caught, matching the current stance. A bad direction attached to a different kind's entry is never parsed for this call, so it only fails when that kind is built. I accept that rather than validating the whole list on every call.

Edge cases need settling before I write it. Entries are trimmed and empty ones skipped, so `" 2 "` and `"north,"` both work. An empty variable now yields no override instead of a parse failure. If several bare entries appear, the last one wins. If the same kind appears twice, the first one wins because the loop returns on the first match. An entry like `=east` has an empty kind, never matches a real kind, and is ignored.

Consider `OPUS_FACE=north` with any kind. The present lines throw NumberFormatException from `parseInt`. The new lines return `method_10139(2)`.

Now take `OPUS_FACE=ember_fortress=east`. For kind `ember_fortress` the present lines throw. The new lines return `method_10139(3)` and skip the shore. For kind `sunken_temple`, the same value has no matching entry and no bare default, so the resolver gives null and the surface read proceeds as normal. `OPUS_FACE=1` gives `method_10139(1)` both before and after.

`NETHER_SHORES` stays exactly as it is, since another part of the program reads it directly for road planning. Nothing in `facing`'s signature changes. The javadoc on `facing` has to describe the new value format, and the old comment about `parseInt` throwing becomes false, so it goes. I place the name map right after `NETHER_SHORES`. The two helpers sit just below `facing`: a package-private resolver taking the value and kind, and a private single-direction parser.

A test should pin down several things:
- names in mixed case and numbers resolve to the same directions;
- a kind entry beats a bare default;
- a kind without an entry and without a default yields null;
- an empty or comma-only value yields null;
- an unknown word throws IllegalArgumentException.

Most of that can exercise the resolver directly, without a level, since it only needs strings.

@@ -4,6 +4,7 @@
 import dev.jonas.remains.opus.living.OpusEntities;
 import dev.jonas.remains.world.Scenes;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2338;
@@ -64,16 +65,23 @@
             "ashen_watch", new int[] { 37, 140 },
             "ember_fortress", new int[] { 72, 190 });
 
+    /** Horizontal direction names accepted by {@code OPUS_FACE}, mapped to their 2D data values. */
+    private static final Map<String, Integer> FACE_NAMES = Map.of(
+            "south", 0, "west", 1, "north", 2, "east", 3);
+
     /**
-     * The front face of a grand. The {@code OPUS_FACE} environment variable forces a horizontal direction;
-     * Nether grands face their fixed shore; others are read from the surface, falling back to a random
-     * horizontal direction.
+     * The front face of a grand. The {@code OPUS_FACE} environment variable can force a horizontal direction,
+     * see {@link #forcedFace}; Nether grands without a forced face face their fixed shore; others are read from
+     * the surface, falling back to a random horizontal direction.
      */
     static class_2350 facing(class_5281 level, class_5819 rnd, class_2338 pos, String kind) {
-        // A non-numeric value makes parseInt throw here; it is not caught.
+        // An unrecognised direction throws here; it is not caught.
         String forced = System.getenv("OPUS_FACE");
-        if (forced != null)
-            return class_2350.method_10139(Integer.parseInt(forced));
+        if (forced != null) {
+            class_2350 face = forcedFace(forced, kind);
+            if (face != null)
+                return face;
+        }
         int[] shore = NETHER_SHORES.get(kind);
         // The shore path has no fallback, so exceptions from it reach the caller.
         if (shore != null) {
@@ -92,6 +100,39 @@
         }
         // The bound of 4 yields 0 to 3, one of the horizontal directions.
         return class_2350.method_10139(rnd.method_43048(4));
+    }
+
+    /**
+     * Resolve an {@code OPUS_FACE} value for one grand kind. The value is a comma-separated list: a bare entry
+     * applies to every kind, and a {@code kind=direction} entry applies only to that facing kind and wins over
+     * a bare one. A direction is a 2D data value or a horizontal name in any case. Returns null when no entry
+     * applies, so the grand faces as usual.
+     */
+    static class_2350 forcedFace(String value, String kind) {
+        String fallback = null;
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty())
+                continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                fallback = entry;
+            else if (entry.substring(0, eq).trim().equals(kind))
+                return parseFace(entry.substring(eq + 1).trim());
+        }
+        return fallback == null ? null : parseFace(fallback);
+    }
+
+    /** Parse one direction; an unrecognised value throws so a mistyped override is not silently ignored. */
+    private static class_2350 parseFace(String text) {
+        Integer index = FACE_NAMES.get(text.toLowerCase(Locale.ROOT));
+        if (index != null)
+            return class_2350.method_10139(index);
+        try {
+            return class_2350.method_10139(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OPUS_FACE: unknown direction '" + text + "'", e);
+        }
     }
 
     static Folk folk(class_5281 level, class_5819 rnd, class_2338 at, String role, int range) {
